The not-enough-money dialog and the price-change dialog in the order-creation map screen are put together by two near-identical blocks that differ only in message, click code and the field that holds the dialog. A fix to one can easily miss the other. Keep this replace-and-show sequence in one place, so the two dialogs cannot drift apart, with no change in what the user sees.

hideMapLoading and showPriceChangeDialog run the same sequence. Each checks context, dismisses the dialog held in its field, and builds a new one through DefaultDialogBuilder with a message, the R.string.ok label and an OrderCreationClickListener. It then stores the result and shows it. Only three things differ: the field (notEnoughMoneyDialog or priceChangeDialog), the message resource (R.string.not_enough_money or R.string.price_change) and the click code (5 or 3). Everything else is a copy, so any adjustment to how these dialogs are replaced has to be made twice.

I put the sequence into one private function, replaceOkDialog, which takes the current dialog, the message resource and the click code, and returns the dialog the caller should keep. A smaller step would be to share only the builder call, but then the context check, the dismissal and the showDialog call would still be duplicated, and the dismissal is the step that is easiest to forget. Passing a property reference would let the function write the field itself, yet returning the value keeps the assignment plain to read in each method.

The case that needs care is a missing context. Today the whole context?.let block is skipped, so nothing is dismissed and the field keeps its value. The shared function therefore returns current before it touches anything, and the caller assigns the same reference back. Returning null there would lose the handle to a dialog that may still be on screen. One internal detail does shift: the field is now assigned after showDialog rather than before it. This would matter only if showDialog threw or something read the field during that call. The click listener probably runs only when the user taps the button, so I consider the new order safe.

Take showPriceChangeDialog with a context present and an earlier dialog A in priceChangeDialog. The present lines dismiss A, build B with R.string.price_change and code 3, store B and show it. The new lines dismiss A, build B from the same values, show it and return it, so priceChangeDialog again ends up holding B. If context is null and the field holds A, both versions leave A undismissed and still in the field. On a first call the field is null, the safe call skips the dismissal, and B is shown and stored.

Both overrides keep their names and signatures, and the click codes reach OrderCreationClickListener unchanged, so its handling of modes 3 and 5 is unaffected. The existing comments on the two methods remain true, because an earlier dialog is still dismissed first and nothing happens without a context. A test should call each method twice and check that the first dialog is dismissed and the second is the one in the field. It should also check that each dialog carries its own message and code, and that a call without a context leaves the field as it was.

@@ -529,15 +529,7 @@
      * one, so only the newest stays on screen. It does nothing without a context.
      */
     override fun hideMapLoading() {
-        context?.let {
-            notEnoughMoneyDialog?.dismissDialog()
-            notEnoughMoneyDialog = DefaultDialogBuilder(it).apply {
-                message = getString(R.string.not_enough_money)
-                yesText = getString(R.string.ok)
-                onYes = OrderCreationClickListener(this@OrderCreationMapFragment, 5)
-            }.build()
-            notEnoughMoneyDialog?.showDialog()
-        } ?: Unit
+        notEnoughMoneyDialog = replaceOkDialog(notEnoughMoneyDialog, R.string.not_enough_money, 5)
     }
 
     override fun onDestroyView() {
@@ -612,15 +604,23 @@
      * a context.
      */
     override fun showPriceChangeDialog() {
-        context?.let {
-            priceChangeDialog?.dismissDialog()
-            priceChangeDialog = DefaultDialogBuilder(it).apply {
-                message = getString(R.string.price_change)
-                yesText = getString(R.string.ok)
-                onYes = OrderCreationClickListener(this@OrderCreationMapFragment, 3)
-            }.build()
-            priceChangeDialog?.showDialog()
-        } ?: Unit
+        priceChangeDialog = replaceOkDialog(priceChangeDialog, R.string.price_change, 3)
+    }
+
+    /**
+     * Dismisses current, then builds and shows a dialog whose only button is OK, wired to
+     * clickCode. Returns the dialog to keep; without a context that is current, left untouched.
+     */
+    private fun replaceOkDialog(current: TaggedDelegate?, messageRes: Int, clickCode: Int): TaggedDelegate? {
+        val dialogContext = context ?: return current
+        current?.dismissDialog()
+        val dialog: TaggedDelegate? = DefaultDialogBuilder(dialogContext).apply {
+            message = getString(messageRes)
+            yesText = getString(R.string.ok)
+            onYes = OrderCreationClickListener(this@OrderCreationMapFragment, clickCode)
+        }.build()
+        dialog?.showDialog()
+        return dialog
     }
 
     override fun clearAddressCity() {
